The response handler for the downline request is harder to follow than it needs to be. Every field of every member is read by fetching the same JSON entry again, and which level is being handled is tested twice in two different ways. Showing one list and hiding the other is spelled out in three places, and the flag check compares strings by reference before comparing them properly. I want the same behaviour in a shorter, clearer form: same requests, same lists, same adapters, same visibility and same flag handling. That way the two levels can be changed safely later.

Today callAPIDownLine handles both levels of the downline in one anonymous listener. For every entry in the data array it calls jsonArray.getJSONObject(j) three times, once each for unique_id, user_name and total_joining. At level "0" it calls it a fourth time for mobile_no. The entry is the same object every time, so the repeated lookups only make each line longer and hide the fact that the loop builds one member from one entry.

The level is decided twice, and differently each time. Inside the loop it is Status.equalsIgnoreCase("0"), which picks the list to add to. After the loop it is Status.equals("0"), which picks the list to show. Because "0" has no letter case, the two tests always agree, but a reader has to work that out before trusting that a member added to mainArrayList is also the one displayed through lvJoining. One boolean computed once makes that agreement plain.

The flag check reads flag == "false"|| flag.equalsIgnoreCase("false"). The reference comparison adds nothing, because any string that passes it also passes equalsIgnoreCase. I keep only the equalsIgnoreCase test. A flag of "false", "False" or "FALSE" still shows the server's message through Utils.dialog and leaves both lists alone, exactly as the comment above it says.

The visibility switch is written out three times. onCreateView hides lvSubJoining and shows lvJoining. The level "0" branch does the same pair of calls, and the level "1" branch does the reverse. I give this one small private helper that takes whether the sub list should be shown. It keeps the present order of calls in each case, hiding the outgoing list before showing the incoming one. The helper is static because both list fields are static, and it touches nothing else. flagDownJoining stays in the level "1" branch, set just before the lists switch, as it is now. MainActivity resets that flag itself and flips the two static lists back directly, so the fields and their names do not change.

Building a member moves into a second private static helper. It takes the JSONObject for one entry and whether this is the main level, and returns the filled ModelDownJoining. It declares JSONException, so a missing key still reaches the existing catch block in onResponse. mobile_no is read only when the main level is asked for, which keeps the rule that level "1" entries need not carry that key. The comment that explained this inside the loop moves onto the helper.

I also considered a different split, with one method for the main list and one for the sub list. That would duplicate the request, headers and params. Those are the parts that are already shared well, so the split would move the duplication rather than remove it. The difference between the levels is small: which list receives members, whether mobile_no is read, which view shows the result, and whether the flag is set. A boolean and two helpers cover it without touching the request.

Inside the loop, the target list is chosen once before iterating: mainArrayList for level "0", subArrayList otherwise. Each entry then becomes one call to the parse helper and one add. Capturing the field before the loop does not change which list receives members. The loop runs synchronously on the main thread, so nothing can replace subArrayList between iterations. Today's code reads the same field at each add.

The adapter calls stay equivalent. The level "0" branch passes Status today, and it is only reached when Status.equals("0") is true, so passing "0" gives the adapter the same value. The level "1" branch already passes the literal "1" and keeps it. This matters because DownJoiningAdapter probably uses the status to decide how to lay out each row, for instance whether to show a mobile number.

The mainLevel boolean is computed at the start of the non-false branch, not at the top of callAPIDownLine. A null Status today fails while Volley encodes the POST params, so only the error listener runs. Computing the boolean earlier would move that failure before the request is queued. Computing it where the level is first needed keeps that behaviour as it is, even though in-file callers only ever pass "0" or "1".

The click listener on lvJoining has the same small repetition. It calls mainArrayList.get(position) once for total_joining and again for unique_id. I read the member once into a local and use it for both. The comment about NumberFormatException on a non-numeric total_joining stays true, because the parse is unchanged. So does the example comment: a member whose total_joining is "3" still animates and requests level "1" with their unique_id, and a member with "0" is still ignored.

Here is one example. Take a level "0" answer with flag "true" and two entries, each carrying unique_id, user_name, total_joining and mobile_no. Today both members are appended to mainArrayList, lvSubJoining is set to GONE, lvJoining to VISIBLE, and a new adapter with status "0" is set over the whole list. After the change the same two members, with the same four fields, are appended to the same list. The same visibility calls run in the same order and the same adapter is set.

Here is a second example, with a missing key. Take a level "1" answer whose first entry lacks mobile_no and whose second entry lacks user_name. Today the first member is added to subArrayList, because mobile_no is not read at level "1". The second entry throws a JSONException while user_name is read, the member under construction is never added, the exception is printed, and the sub list is not shown. With the helper, the second call throws before it returns, so nothing is added for it. The catch block behaves the same, and the catch comment about earlier members staying in the list but not being shown still holds. A level "0" entry without mobile_no likewise throws before it is added, both now and after the change.

Nothing outside the class has to change. callAPIDownLine keeps its public signature. The static fields lvJoining, lvSubJoining and flagDownJoining keep their names and meanings, and the tests that reset or check flagDownJoining see the same default of false. The unused subJoiningDialog stays where it is. It builds its own local list view and is not part of this duplication.

A test should pin down four things. A level "0" answer appends to what is already in the main list instead of replacing it. A level "1" answer is accepted without mobile_no and sets flagDownJoining to true, with lvSubJoining visible and lvJoining gone. A flag of "FALSE" shows the message and leaves both lists untouched. Tapping a member whose total_joining is "0" sends no request.

@@ -67,6 +67,19 @@
 
     static Dialog progressDialog = null;
 
+    /**
+     * Shows the sub list in place of the main list, or the main list in place of the sub list.
+     */
+    private static void showJoiningList(boolean showSub) {
+        if (showSub) {
+            lvJoining.setVisibility(View.GONE);
+            lvSubJoining.setVisibility(View.VISIBLE);
+        } else {
+            lvSubJoining.setVisibility(View.GONE);
+            lvJoining.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +104,7 @@
 
 
         // The main list is shown first. The level "0" answer sets the same visibility again.
-        lvSubJoining.setVisibility(View.GONE);
-        lvJoining.setVisibility(View.VISIBLE);
+        showJoiningList(false);
 
 
         lvJoining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,13 +112,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes mainArrayList, the same list the main adapter shows. A
                 // non-numeric total_joining throws NumberFormatException here.
-                int countSubJoning = Integer.parseInt(mainArrayList.get(position).total_joining);
+                ModelDownJoining member = mainArrayList.get(position);
+                int countSubJoning = Integer.parseInt(member.total_joining);
                 // Example: a member with "3" plays the animation and loads their joinings; a
                 // member with "0" ignores the tap without animating.
                 if (countSubJoning > 0) {
                     Utils.animationPopUp(view);
-                    String UserID = mainArrayList.get(position).unique_id;
-                    callAPIDownLine(getActivity(), "1", UserID);
+                    callAPIDownLine(getActivity(), "1", member.unique_id);
                 }
             }
         });
@@ -141,42 +153,31 @@
 
                             // A flag of "false", in any letter case, shows the server's message
                             // and leaves both lists unchanged.
-                            if (flag == "false"|| flag.equalsIgnoreCase("false")) {
+                            if (flag.equalsIgnoreCase("false")) {
                                 Utils.dialog(ctx, message);
                             } else {
+                                final boolean mainLevel = Status.equals("0");
                                 JSONArray jsonArray = jObj.getJSONArray("data");
 
+                                // Level "0" members are appended to the main list, level "1"
+                                // members to the sub list made for this request. A missing key
+                                // throws and stops the loop part-way through.
+                                ArrayList<ModelDownJoining> target = mainLevel ? mainArrayList : subArrayList;
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    ModelDownJoining member = new ModelDownJoining();
-                                    member.unique_id = jsonArray.getJSONObject(j).getString("unique_id");
-                                    member.user_name = jsonArray.getJSONObject(j).getString("user_name");
-                                    member.total_joining = jsonArray.getJSONObject(j).getString("total_joining");
-
-                                    // Only level "0" entries read mobile_no, so level "1" entries
-                                    // do not need that key. A missing key on any other field
-                                    // throws and stops the loop part-way through.
-                                    if (Status.equalsIgnoreCase("0")) {
-                                        member.mobile_no = jsonArray.getJSONObject(j).getString("mobile_no");
-                                        mainArrayList.add(member);
-                                    } else {
-                                        subArrayList.add(member);
-                                    }
+                                    target.add(parseMember(jsonArray.getJSONObject(j), mainLevel));
                                 }
 
                                 // A new adapter is set over the whole list each time, so the view
                                 // reflects everything appended so far.
-                                if (Status.equals("0")) {
-                                    lvSubJoining.setVisibility(View.GONE);
-                                    lvJoining.setVisibility(View.VISIBLE);
-
-                                    lvJoining.setAdapter(new DownJoiningAdapter(ctx, mainArrayList,Status));
+                                if (mainLevel) {
+                                    showJoiningList(false);
+                                    lvJoining.setAdapter(new DownJoiningAdapter(ctx, mainArrayList, "0"));
                                 } else {
                                     // The sub list takes the main list's place on screen; this
                                     // class never switches the main list back.
                                     flagDownJoining = true;
-                                    lvJoining.setVisibility(View.GONE);
-                                    lvSubJoining.setVisibility(View.VISIBLE);
-                                    lvSubJoining.setAdapter(new DownJoiningAdapter(ctx, subArrayList,"1"));
+                                    showJoiningList(true);
+                                    lvSubJoining.setAdapter(new DownJoiningAdapter(ctx, subArrayList, "1"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -221,6 +222,22 @@
 
 
     /**
+     * Reads one member from an entry of the downline answer. Only level "0" entries read
+     * mobile_no, so level "1" entries do not need that key. A missing key on any other field
+     * throws.
+     */
+    private static ModelDownJoining parseMember(JSONObject item, boolean mainLevel) throws JSONException {
+        ModelDownJoining member = new ModelDownJoining();
+        member.unique_id = item.getString("unique_id");
+        member.user_name = item.getString("user_name");
+        member.total_joining = item.getString("total_joining");
+        if (mainLevel) {
+            member.mobile_no = item.getString("mobile_no");
+        }
+        return member;
+    }
+
+    /**
      * Shows the given members in a dialog using the level "1" adapter. A tap outside the dialog or
      * on its close label dismisses it.
      */
